Deleting a reminder from the past-reminders list breaks the paging behind it. With one full page loaded, a single delete makes load-more report the end although further reminders may exist; with several pages loaded, the next page skips a reminder. The delete reply also removes whichever row was tapped last, so a tap or reload in between can take the wrong reminder off the screen. After a delete, the confirmed reminder should be the one that disappears, and scrolling on should still reach every remaining reminder without gaps or repeats.

The list is read in pages of ten, and two values steer the reading: the counter indexs, which names the next page to ask for, and the size of the local list, which the load-more listener compares with pageNumber. Both are sound as long as the local list is exactly the pages that have been fetched. showDelectState breaks that assumption: it takes a row out locally and touches nothing else.

The first consequence sits in the load-more listener. It calls loadMoreEnd as soon as jhtjBeanArrayList holds fewer rows than pageNumber. Say the server has 25 reminders and the first page of 10 is loaded. One delete leaves 9 rows, 9 is less than 10, and the next load-more ends the list. The 15 reminders behind it are out of reach until something reloads the list.

The second consequence shows with more pages loaded. With 20 of 25 rows present, indexs is 3. After a delete the list has 19 rows and the server has 24, and every row behind the deleted one has moved up by one place. The reminder that was 21st is now 20th, which makes it the last row of page 2. The listener still asks for page 3, receives the former 22nd to 25th, and the former 21st never appears. This assumes the server cuts pages by plain position, which is probably so given that it receives a page number and a page size.

The third weakness is the row itself. The click handler stores position in a field on every row button, including edit and the two send buttons, and showDelectState removes whatever that field says when the reply arrives. If I confirm a delete on row 2 and tap a button on row 5 before the reply, row 5 vanishes from the screen while row 2 stays. A reload in between has a similar effect, because the same position may then hold a different reminder.

The cheapest repair would be to reload page 1 after each delete, as showMessageState probably does after a successful send. That does cure the paging, but it throws away all further pages that the user has scrolled through, and somebody clearing out old reminders deletes several in a row. The present code removes the row in place, and I want to keep that.

Another option is to count the deletes and ask the server for a shifted offset. The presenter call takes a page and a size, not an offset, so that would need a change outside this fragment. What I can do is ask again for the page in which the local list now ends, and let that reply overwrite the part of the list it covers. A reply for page p owns the positions from (p - 1) * pageNumber onwards. For page 1 that means the whole list, and for an ordinary next page it means a plain append.

With 19 rows left, nextPage gives 19 / 10 + 1, so page 2. The first ten local rows already match the server's new page 1, because the local removal shifted them the same way. showData cuts the list back to 10 rows, adds the ten it receives, which end with the former 21st, and sets the counter to 3. Page 3 then returns 4 rows, the list holds all 24, and load-more ends. In the smaller example, 9 rows give page 1, whose reply simply replaces the list with ten rows.

I considered computing the next page from the list size every time, but I only do so after a delete and when a reply no longer fits. On the normal path the counter stays requestedPage + 1. If another device adds a reminder and pages overlap, the counter still moves forward instead of asking for the same page again and again.

The end of the list needs its own signal, since size no longer tells. showData already knows whether a page came back full, because it calls loadMoreEnd when the count differs from pageNumber. I keep that fact in hasMoreRows and let the listener read it. For a list without deletes the outcome is the same: ten rows on the first page allow page 2, four rows end it.

Moving indexs from the delete callback creates a new hazard, because showData currently reads indexs to decide what the reply is. If page 3 is on its way and a delete sets the counter to 2, the reply would be filed as page 2. So getData records requestedPage, and showData places the reply by that. In this situation the page starts at position 20 while only 19 rows are present, which means there is a gap in front of it. I drop that reply and ask for the page where the list ends. That page always starts at or before the end of the list, so the retry cannot repeat itself.

For the row I store the id when the delete is confirmed, not when a button is tapped, and look it up when the reply arrives. TextUtils.equals does the comparison. Two deletes confirmed in quick succession share the one field: the first success removes the second reminder, and the second success finds nothing. In that case I reload page 1, so the list settles on what the server holds. The same branch covers a refresh that has already dropped the row, at the price of one extra request.

One more case follows from removing rows in place. If the user deletes all ten rows of the only loaded page while the server has more, the adapter is left with no rows and probably shows its empty placeholder, with no footer to trigger another load. So when the list runs empty and hasMoreRows is set, I ask for page 1 straight away. When hasMoreRows is false, an empty list is the truth and nothing is sent.

Some things I leave as they are. A refresh sent while a load-more request is outstanding can still confuse the two replies, since showData receives only the rows; solving that would need the page to travel through the presenter. The signatures of getData and showData do not change, and the host activity, which reads getTime1, getTime2 and getTypeid and calls addRemin, gets the same as before. I work on jhtjBeanArrayList directly because it is the list handed to setNewData; the present size check already relies on the adapter filling that same list.

A test with a fake presenter should pin down four things. Ten rows loaded, one deleted, must lead to a request for page 1 on load-more, not to the end of the list. Twenty rows loaded, one deleted, must lead to a request for page 2, and its reply must leave twenty distinct rows. A tap on another row between confirmation and reply must not change which row goes. And a page 3 reply that arrives after a delete must be discarded and followed by a request for page 2.

@@ -3,7 +3,8 @@
  * builds itself, with pull-to-refresh and load-more. Every fetch goes through getData, which
  * stores the type filter, two time strings and page index in static fields before asking the
  * presenter for "remindList" with a fixed "2". The presenter answers through showData, which
- * replaces the list for page 1, appends for later pages and advances the page counter. Row buttons
+ * replaces the list for page 1, puts a later page behind the pages before it and advances the page
+ * counter; a deletion moves that counter back to the page where the list now ends. Row buttons
  * open an edit screen or confirmation dialogs for WeChat, SMS and delete, and the show*State
  * callbacks reload or patch the list after a successful reply.
  */
@@ -87,7 +88,7 @@
     private static int indexs = 1;
     /**
      * Page size sent with every request. A response whose row count differs from it ends
-     * load-more, and the load-more listener also stops when the list holds fewer rows than this.
+     * load-more. It also gives the position in the list at which a page starts.
      */
     private int pageNumber = 10;//当前页的数目
     private RecyclerView mRecyclerView;
@@ -162,9 +163,18 @@
     private TextView text2;
     private TextView text3;
     /**
-     * Position of the last tapped row; showDelectState removes the row at this position.
-     */
-    private int index;
+     * Id of the reminder whose deletion was confirmed last; showDelectState finds the row by it.
+     */
+    private String deletedId;
+    /**
+     * Page asked for by the latest getData call. showData places the reply by it, because a
+     * deletion can move indexs while the reply is still on its way.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when the latest page came back full, so the server may hold further rows.
+     */
+    private boolean hasMoreRows = false;
     /**
      * Item of the last tapped row, read by the dialogs and by the edit popup.
      */
@@ -301,6 +311,7 @@
         PastRemindFragment.this.time2 = time2;
         PastRemindFragment.this.indexs = index;
         this.typeid = typeid;
+        this.requestedPage = index;
         // presenter3 is null until initView has run; before that the call does nothing.
         if (presenter3 != null) {
             // Sends the user's token, the name, the stored type, a fixed "2", both time strings,
@@ -331,10 +342,10 @@
         // onDestroy, or the value from setIndex.
         getData("", typeid, time1, time2, indexs, pageNumber);
         mAdapter.setOnLoadMoreListener(() -> {
-            // When the list holds fewer rows than a full page, there is nothing more to fetch.
-            // Example: a first page of 10 rows passes this check, and page 2 is requested, because
-            // showData has already raised the counter.
-            if (jhtjBeanArrayList.size() < pageNumber) {
+            // The latest page decides whether there is more to fetch; the size of the list does
+            // not, since deletions shrink it. Example: a first page of 10 rows passes this check,
+            // and page 2 is requested, because showData has already raised the counter.
+            if (!hasMoreRows) {
                 mAdapter.loadMoreEnd();
             } else {
                 // Posting the request queues it on the main thread, so it runs after this
@@ -347,9 +358,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position and item are saved before the switch so that the dialogs and
-                // showDelectState can use them later.
-                index = position;
+                // The item is saved before the switch so that the actions below and the edit popup
+                // can use it.
                 currentRemind = (CurrentRemind) adapter.getItem(position);
                 switch (view.getId()) {
                     case com.calmeno.clb.R.id.tv_edit:
@@ -386,34 +396,43 @@
         mSwipeRefreshLayout.setRefreshing(false);
         if (remindList == null)
             return;
-        // Page 1 replaces the data; later pages append. Example with pageNumber 10: a first reply
-        // of 10 rows sets the counter to 2 and keeps load-more on; a second reply of 4 rows is
-        // appended, sets the counter to 3 and calls loadMoreEnd.
-        if (indexs == 1) {
-            if (remindList != null) {
-                jhtjBeanArrayList = remindList;
-
-                mAdapter.setNewData(jhtjBeanArrayList);
-                indexs++;
-                if (remindList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
+        // A page owns the list from this position on. Example with pageNumber 10: a first reply of
+        // 10 rows sets the counter to 2 and keeps load-more on; a second reply of 4 rows starts at
+        // 10, is appended, sets the counter to 3 and calls loadMoreEnd.
+        int start = (requestedPage - 1) * pageNumber;
+        if (start > jhtjBeanArrayList.size()) {
+            // Rows were deleted while this page was on its way, so it would leave a gap. It is
+            // dropped, and the page where the list now ends is requested instead.
+            getData("", typeid, time1, time2, nextPage(), pageNumber);
+            return;
+        }
+        hasMoreRows = remindList.size() == pageNumber;
+        indexs = requestedPage + 1;
+        if (start <= 0) {
+            jhtjBeanArrayList = remindList;
+            mAdapter.setNewData(jhtjBeanArrayList);
+        } else {
+            // Clears the loading footer before the new rows go in.
+            mAdapter.loadMoreComplete();
+            if (start < jhtjBeanArrayList.size()) {
+                // The page was read again after a deletion: it overwrites the rows it covers.
+                jhtjBeanArrayList.subList(start, jhtjBeanArrayList.size()).clear();
+                jhtjBeanArrayList.addAll(remindList);
+                mAdapter.notifyDataSetChanged();
             } else {
-                mAdapter.loadMoreEnd();
-            }
-        } else {
-            if (remindList != null) {
-                indexs++;
-                // Clears the loading footer before the new rows are appended.
-                mAdapter.loadMoreComplete();
                 mAdapter.addData(remindList);
-                if (remindList.size() != pageNumber) {
-                    mAdapter.loadMoreEnd();
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-        }
+            }
+        }
+        if (!hasMoreRows) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Page that holds the first row missing from the list: 20 rows give page 3, 19 rows page 2.
+     */
+    private int nextPage() {
+        return jhtjBeanArrayList.size() / pageNumber + 1;
     }
 
 
@@ -462,12 +481,13 @@
     }
 
     /**
-     * Same flow for deletion; on success, showDelectState removes the row at the saved index.
+     * Same flow for deletion; on success, showDelectState removes the row with the saved id.
      */
     private void delect(String id) {
         mDialog1 = DialogUtil.showCommonConfirm(getContext(), "确认删除提醒？", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                deletedId = id;
                 presenter3.delect(id);
                 mDialog1.dismiss();
 
@@ -665,11 +685,28 @@
 
     @Override
     public void showDelectState(Boolean flag) {
-        // Removes the row locally without reloading. The saved index must still point at the
-        // deleted row when the reply arrives.
+        // Removes the row locally. It is looked up by id, since the list may have been reloaded or
+        // another row tapped before the reply arrives.
         if (flag) {
-            mAdapter.getData().remove(index);
+            int position = jhtjBeanArrayList.size() - 1;
+            while (position >= 0 && !TextUtils.equals(deletedId, jhtjBeanArrayList.get(position).getId())) {
+                position--;
+            }
+            if (position < 0) {
+                // The row is already gone, for example when two deletions overlap; page 1 then
+                // brings the list back in line with the server.
+                getData("", typeid, time1, time2, 1, pageNumber);
+                return;
+            }
+            jhtjBeanArrayList.remove(position);
+            // The rows behind the deleted one move up on the server too, so the page where the
+            // list now ends has to be read again by the next load-more.
+            indexs = nextPage();
             mAdapter.notifyDataSetChanged();
+            if (hasMoreRows && jhtjBeanArrayList.isEmpty()) {
+                // An empty list cannot trigger load-more, so the remaining rows are fetched here.
+                getData("", typeid, time1, time2, 1, pageNumber);
+            }
 
         }
     }
